The pay method sheet binding checks twelve child views and confirms the root is a ConstraintLayout, but it keeps only nine of them. The second status icon, the third text line, the small action icon next to the action text, and the layout root are verified and then thrown away. Code that needs to show or hide them has to search the hierarchy again by raw ID, and it has no root to start that search from. Every view the binding checks, plus the root, should be reachable from the binding. Code that builds it with today's nine arguments must keep compiling.

Today `bind` walks twelve IDs in ascending order, from 2131362002 through 2131363235. It stops at the first missing one and throws a NullPointerException naming that resource. When all twelve are found, it casts `rootView` to ConstraintLayout and passes nine of the found views to the constructor. Three locals, `extraIcon` (2131362275), `extraText` (2131362830) and `actionIcon` (2131362981), are looked up and null-checked only to be dropped. The cast result `root` is dropped too. The binding requires those views, yet nobody who holds it can use them.

That is the gap. Take a sheet where all twelve views are present and a screen wants to hide the third text line. Today `bind` succeeds, but the returned object has no field for 2131362830. The caller would need the root to call `findViewById` with that raw number, and the binding does not keep the root either. Once the new fields exist, the same inflation gives a binding whose `extraText` is the very TextView found at 2131362830, and whose `root` is the ConstraintLayout that `bind` just cast.

A missing view behaves as before. If 2131362981 is absent from the layout, the lookup for `actionIcon` still breaks out of the labelled block. The message is still "Missing required view with ID: " followed by that resource's name, and no binding is built. None of the twelve checks, their order, or the exception text changes. Only what `bind` does with the found views changes.

I add four public final fields: `root`, `extraIcon`, `extraText` and `actionIcon`. Their types match the lookups: ConstraintLayout, ImageView, TextView and AppCompatImageView. Each is declared near its neighbours, the way the existing fields are grouped. AppCompatImageView is already imported for the `actionIcon` lookup, so no import changes.

The constructor is the awkward part. It is public and takes nine arguments, so something outside the class may call it, even though `bind` is probably the only caller. Changing its signature would break any such caller. I keep it as it is and mark it deprecated. Then I add a second constructor that takes the root first and then all twelve views in lookup order. That order is the same one the existing comment already asks callers to follow. `bind` switches to the new constructor and passes its locals straight through.

The nine-argument constructor still has to assign every final field. It cannot invent the four new views. It has no root to search from, and `containerLayout` is a child whose subtree need not contain them. So it sets the four new fields to null. That is why they are annotated @Nullable rather than @NonNull, with a comment saying `bind` always fills them. Marking them @NonNull while one constructor leaves them null would make the annotation a lie. Keeping the four fields nullable is more honest, and anyone who builds through `bind` or `inflate` always gets non-null values.

I considered delegating from the old constructor to the new one with nulls. That would pass null into parameters declared @NonNull, which is the same lie in a different place. Writing the assignments out in the legacy constructor costs a few lines and keeps each constructor's annotations true. I also considered lazy getters that look views up on demand. They would still need a root, and they would push the missing-view failure from bind time to first use. That undoes the guarantee the header comment describes.

The new constructor has thirteen parameters, and several share a type. `root` and `containerLayout` are both ConstraintLayout. `iconLeft`, `extraIcon` and `iconRight` are ImageViews, and `subtitleText`, `titleText` and `extraText` are TextViews. The compiler will not catch a swap among them, so its doc comment repeats the warning the old one gives. The two constructors differ in arity, so calls to either one stay unambiguous.

The comments must stay true. The file header says the binding "exposes nine of its views", which will be false. It now exposes the root and all twelve checked views, and the sentence about building only when every ID is found still holds. The old constructor's comment gains a note that it leaves the four new fields null. The comment inside `bind` about constructing only after the root cast still holds, since the cast still comes first and its result now goes into the binding.

The ID that iconLeft shares with iconImage in the other binding is untouched. Each binding still searches only under its own root. Holding on to `root` does not change that. The field just keeps a reference to the view `bind` was given.

One caution about `inflate` with `attachToParent` true: the root is added to the parent before `bind` runs, and `bind` receives that same root. So the stored `root` is always the inflated layout's own ConstraintLayout, never the parent. Callers that want the top of the sheet get the right view either way.

A test should inflate the layout and bind it, then check four things. `root` must be the same instance as the view passed to `bind`. `extraIcon`, `extraText` and `actionIcon` must equal what `findViewById` returns for 2131362275, 2131362830 and 2131362981. The nine existing fields must still point where they pointed before, with particular care for the same-typed pairs whose argument positions moved in the new constructor. A second case should remove 2131362830 from the hierarchy and confirm the same NullPointerException message still names it. A third should call the nine-argument constructor and confirm the four new fields are null while the other nine are kept.

@@ -1,8 +1,9 @@
 /*
- * Binds a sheet layout with a ConstraintLayout root and exposes nine of its views: a nested
- * ConstraintLayout, two ImageViews, a RecyclerView, two TextViews, a FrameLayout, an
- * AppCompatTextView and a PayMethodView. inflate creates the root and calls bind, which checks
- * twelve child IDs in ascending order and builds the binding only when every one is found. A
+ * Binds a sheet layout with a ConstraintLayout root and exposes that root together with all twelve
+ * of its required views: a nested ConstraintLayout, three ImageViews, a RecyclerView, three
+ * TextViews, a FrameLayout, an AppCompatTextView, an AppCompatImageView and a PayMethodView.
+ * inflate creates the root and calls bind, which checks those twelve child IDs in ascending order
+ * and builds the binding only when every one is found. A
  * missing view ends binding with a NullPointerException carrying that view's resource name, so a
  * layout edit that drops or renames an ID shows up the first time bind runs.
  */
@@ -28,15 +29,29 @@
 import com.lib.mine.widget.PayMethodView;
 
 public final class PayMethodSheetBinding implements LayoutBinding {
+  // root, actionIcon, extraIcon and extraText are null only when the binding is built with the
+  // deprecated nine-argument constructor; bind always sets them.
+  @Nullable
+  public final ConstraintLayout root;
+
   @NonNull
   public final ConstraintLayout containerLayout;
 
+  @Nullable
+  public final AppCompatImageView actionIcon;
+
   @NonNull
   public final AppCompatTextView actionText;
 
   @NonNull
   public final FrameLayout contentFrame;
 
+  @Nullable
+  public final ImageView extraIcon;
+
+  @Nullable
+  public final TextView extraText;
+
   @NonNull
   public final ImageView iconLeft;
 
@@ -54,19 +69,52 @@
 
   @NonNull
   public final TextView titleText;
+
+  /**
+   * Thirteen parameters: the layout root, then every required view in lookup order. Several share
+   * a type (two ConstraintLayouts, three ImageViews and three TextViews), so argument order must
+   * match the intended views exactly.
+   */
+  public PayMethodSheetBinding(@NonNull ConstraintLayout root,
+      @NonNull ConstraintLayout containerLayout, @NonNull ImageView iconLeft,
+      @NonNull ImageView extraIcon, @NonNull ImageView iconRight,
+      @NonNull RecyclerView methodList, @NonNull TextView subtitleText,
+      @NonNull TextView titleText, @NonNull TextView extraText,
+      @NonNull FrameLayout contentFrame, @NonNull AppCompatTextView actionText,
+      @NonNull AppCompatImageView actionIcon, @NonNull PayMethodView payMethodView) {
+    this.root = root;
+    this.containerLayout = containerLayout;
+    this.actionIcon = actionIcon;
+    this.actionText = actionText;
+    this.contentFrame = contentFrame;
+    this.extraIcon = extraIcon;
+    this.extraText = extraText;
+    this.iconLeft = iconLeft;
+    this.iconRight = iconRight;
+    this.methodList = methodList;
+    this.payMethodView = payMethodView;
+    this.subtitleText = subtitleText;
+    this.titleText = titleText;
+  }
 
   /**
    * Nine parameters in lookup order. Several share a type (two ImageViews and two TextViews), so
-   * argument order must match the intended views exactly.
+   * argument order must match the intended views exactly. This constructor has no root to take the
+   * remaining views from, so root, actionIcon, extraIcon and extraText are left null.
    */
+  @Deprecated
   public PayMethodSheetBinding(@NonNull ConstraintLayout containerLayout,
       @NonNull ImageView iconLeft, @NonNull ImageView iconRight, @NonNull RecyclerView methodList,
       @NonNull TextView subtitleText, @NonNull TextView titleText,
       @NonNull FrameLayout contentFrame, @NonNull AppCompatTextView actionText,
       @NonNull PayMethodView payMethodView) {
+    this.root = null;
     this.containerLayout = containerLayout;
+    this.actionIcon = null;
     this.actionText = actionText;
     this.contentFrame = contentFrame;
+    this.extraIcon = null;
+    this.extraText = null;
     this.iconLeft = iconLeft;
     this.iconRight = iconRight;
     this.methodList = methodList;
@@ -175,8 +223,9 @@
       ConstraintLayout root = (ConstraintLayout) rootView;
       // Construction happens only after the root cast, so a root of the wrong type throws
       // ClassCastException and no binding is created.
-      return new PayMethodSheetBinding(containerLayout, iconLeft, iconRight, methodList,
-          subtitleText, titleText, contentFrame, actionText, payMethodView);
+      return new PayMethodSheetBinding(root, containerLayout, iconLeft, extraIcon, iconRight,
+          methodList, subtitleText, titleText, extraText, contentFrame, actionText, actionIcon,
+          payMethodView);
     }
     // The name comes from rootView's Resources. For example, a missing RecyclerView reports the ID
     // checked fifth.
